When the crop screen cannot save the picked image, nothing tells the user. A write failure under the lockscreen folder, or a button size that rounds to zero, ends the save quietly. The crop screen stays open, so it looks as if tapping save did nothing. The user should get a short on-screen message saying the image was not saved, so they know to try again.

The save runs on a background thread started from the click listener. It scales the crop to a square of the rounded button size, creates the lockscreen folder and writes the PNG. Only if all of that works does it open ChangeButtonImageActivity and finish the crop screen. There are three failure paths. A FileNotFoundException logs "file not found" and returns, and an IOException prints a stack trace and returns. An IllegalArgumentException from scaling is caught by an empty block. In every case the crop screen stays open and unchanged, so from the user's side the tap on save simply had no effect.

I want each failure path to end with a visible message while keeping the control flow as it is. The file is an Android Runnable running off the main thread, so I cannot call a Toast directly from the catch blocks. The task already holds the Activity it was built with, so I can post the Toast through activity.runOnUiThread. A small private helper that takes the message text keeps the three catch sites to one line each. I am not moving the save onto an AsyncTask or reporting back through the listener. That would change how the click listener starts the work, and the listener only does a plain new Thread(...).start().

The messages stay short and tell the two kinds of failure apart. The write failures say "Could not save the cropped image". The scaling failure says "Could not scale the cropped image". The existing Log.d and printStackTrace calls stay, and so do the early returns, so no activity is started on failure, exactly as today. The IllegalArgumentException catch also wraps the intent creation and startActivity. An exception from there would show the scale message too, which is acceptable because the user still learns that nothing was saved. The header comment says the scaling exception is "dropped", and that becomes false, so I rewrite that sentence to describe the message. The only new import is android.widget.Toast.

Two examples. If getButtonSize returns 0.3, width rounds to 0 and createScaledBitmap throws IllegalArgumentException. Today the run ends silently. With the change, a long toast reading "Could not scale the cropped image" appears and the crop screen remains. If the hg_lockscreen folder cannot be created, mkdirs fails quietly and the FileOutputStream constructor throws FileNotFoundException. Today that logs "file not found" and returns. With the change it logs the same line, returns, and also shows "Could not save the cropped image". A successful save is untouched: the file is written, the intent carries the same path and slot number, and the crop screen finishes.

A test, probably a Robolectric one, should force each path. It should check that a toast with the right text is shown and that no ChangeButtonImageActivity intent is started. It should also check that the success path shows no toast and still starts the activity with img_direction_after_crop and number_btn_crop set.

@@ -3,8 +3,8 @@
  * from the crop screen's intent, scales the crop to a square whose side is the button size, and
  * writes it as a PNG under the lockscreen folder. Only after the write succeeds does it start
  * ChangeButtonImageActivity with the file path and slot number and finish the crop screen. On a
- * write failure the run ends with no activity started, and an IllegalArgumentException from
- * scaling is dropped the same way.
+ * write failure, or an IllegalArgumentException from scaling, the run ends with no activity
+ * started and a short toast on the UI thread tells the user the image was not saved.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalvabex.heartglasslock.ChangeButtonImageActivity;
 
@@ -51,9 +52,11 @@
     		} catch (FileNotFoundException e) {
     			Log.d("fixbug", "file not found");
     			e.printStackTrace();
+    			showFailure("Could not save the cropped image");
     			return;
     		} catch (IOException e) {
     			e.printStackTrace();
+    			showFailure("Could not save the cropped image");
     			return;
     		}
     		// Reached only when the file was written, so the path passed on names it.
@@ -62,6 +65,18 @@
     		intentImageSaved2.putExtra("number_btn_crop", number_btn_crop);
     		this.owner.ui.startActivity(intentImageSaved2);
     		this.owner.ui.finish();
-        } catch (IllegalArgumentException ex) {}
+        } catch (IllegalArgumentException ex) {
+        	showFailure("Could not scale the cropped image");
+        }
+    }
+
+    // run() is called on a background thread, so the toast is posted to the UI thread.
+    private void showFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
